The group ranking page only uses the competition id that is stored when the view is set up. If the id arrives later, the page is requested for competition 0. If a different id arrives afterwards, the old competition's table stays on screen.

The screen should follow the id it is given. Show the loader and request nothing until an id is known, then load that ranking, and replace it when a different id comes in. The same id again should not reload the page, unless the page itself failed to load. In that case it should be tried again.

The present flow is one-shot. initViews calls showWeb, and showWeb passes loadUrl an address ending in comp_id followed by whatever competitionId holds at that moment. onResponse casts the response to Int, stores it and logs it, and that is all it does. Nothing connects a stored id to a page that is already on screen, and the header comment says as much: a later onResponse only updates the field.

That makes the result depend on order. MatchSummaryActivity creates the fragment lazily and hands it the id through matchRankingFragment.onResponse(competitionId). The activity probably gets that id from a response of its own, so I should not assume it always wins the race against view creation. When it loses, the field still has its default of 0 and the fragment asks the server for a competition nobody chose.

Take onResponse(39) arriving after initViews. Under the present lines the address ends in comp_id=0, the field then becomes 39, and the page never changes. With the new behaviour showWeb finds no id, shows the loader and requests nothing, and the arrival of 39 then loads the address ending in comp_id=39. If 140 follows, the present code keeps the page it has, while the new code loads the one ending in comp_id=140.

I want "no id yet" to be distinct from any number, so competitionId becomes a nullable Int starting at null. Treating 0 as the marker would be less typing, but a caller that really passes 0 gets a request for 0 today, and it should go on getting one. The field is private, so its type can change freely, and onResponse keeps its signature and its cast, including the exception on a null or non-Int response.

To decide whether a new report needs a load, I keep the id last requested next to the id last stored. Simply calling loadUrl on every onResponse would be shorter, but a repeated report of the same competition would then throw away a page the user is reading and bring the loader back. Comparing the two ids keeps a repeat of 39 as quiet as it is now.

Failure deserves one exception to that rule. If the page for 39 fails, remembering 39 as requested would block the next report of 39 from trying again. So onReceivedError forgets the requested id, but only when the request is for the main frame. An unreachable image or script inside an otherwise good page also reaches that callback, and it must not make the next identical report reload everything. The loader is still hidden on any error, as it is today.

There is also the question of when the WebView is ready. A flag set at the end of showWeb tells onResponse whether there is anything to refresh. Before that point storing the id is enough, because showWeb performs the load itself. showWeb always goes through the load without comparing ids, which matters if the same fragment instance gets a second view: the fresh WebView is empty even though the requested id already equals the stored one.

Threading changes slightly in importance. Until now onResponse touched only a field and a log, so it was harmless on any thread, whereas a WebView must be driven from the main one. I do not know which thread every caller uses, so I post the check to the main looper with the Handler and Looper classes the file already imports. The comparison happens inside the posted block, which has a pleasant effect: if 39 and 140 are reported back to back on the main thread, the first block already sees 140 and loads it, and the second finds nothing to do.

When the id changes, the old table should not sit there under the new competition while the network responds. The header says the client swaps loader and WebView once a load starts, but that moment can come noticeably after loadUrl. So the refresh path hides the WebView right away and the load function shows the loader. I do not hide the WebView on the load that showWeb itself makes, because a view that is gone before its first layout may have no width, and this page is scaled to fit the width. That load therefore leaves the WebView's visibility to the client, as before.

The loading itself moves into one private function, loadRanking, used by both showWeb and onResponse. It builds the address once, which also removes the second copy of the string that existed only for the rankingUrl log line. In showWeb the call now comes after the WebViewClient is assigned, so the client is in place before any load begins. The address format and the log tag stay as they are, and the log line is written only when a page is really requested.

One consequence should be stated plainly: if no id ever arrives, the loader stays up for good instead of giving way to the page for competition 0. I think that is the honest display, since there is no ranking to show. Another small limit is a late error from a load that has been replaced, which could clear the requested id; the worst outcome is one extra load on the next report.

A test should pin the order cases: an id stored before initViews yields exactly one load, an id stored after it yields none and then one, and an explicit 0 is still requested. It should also check that the same id twice loads once, that a different id loads again, and that a main-frame error followed by the same id loads again while a subresource error does not. Because the refresh is posted, such a test has to let the main looper run before it looks at the WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows a competition's group ranking as a web page in a WebView, with a loader image covering the
- * wait. initViews calls showWeb, which configures the WebView and builds the page address from
- * competitionId. onResponse must therefore store the id before initViews runs, or the address
- * carries the default 0. A later onResponse only updates the field and does not reload the page. A
+ * wait. initViews calls showWeb, which configures the WebView and asks loadRanking for the page.
+ * loadRanking builds the address from competitionId, which onResponse may store before or after
+ * initViews runs. Until an id is stored the loader stays up and nothing is requested. A later
+ * onResponse with a different id, or with one whose page failed, loads the page again. A
  * WebViewClient swaps the loader and the WebView as each load starts, finishes or fails.
  */
 package com.renvonia.live.ui.summary.fragment
@@ -32,9 +33,21 @@
     }
 
     /**
-     * Stays 0 until onResponse sets it, and is read only when showWeb builds the address.
+     * Stays null until onResponse sets it. No address is built while it is null.
      */
-    private var competitionId: Int = 0
+    private var competitionId: Int? = null
+
+    /**
+     * The id whose page was last requested. It is null before the first request, and again after
+     * that page failed to load, so that the next onResponse tries once more.
+     */
+    private var requestedCompetitionId: Int? = null
+
+    /**
+     * Becomes true when showWeb has configured the WebView. Before that, onResponse only stores
+     * the id.
+     */
+    private var isWebConfigured: Boolean = false
 
     override fun initViews() {
 
@@ -46,6 +59,17 @@
         // A null or non-Int response throws at this cast, so callers must pass an Int.
         competitionId = response as Int
         Timber.tag("competitionIdd1").d((response as Int).toString())
+
+        // Posting keeps the WebView calls on the main thread, whichever thread calls this. Before
+        // showWeb has run there is nothing to refresh, as showWeb loads the stored id itself.
+        Handler(Looper.getMainLooper()).post {
+            if (isWebConfigured && competitionId != requestedCompetitionId) {
+                // The WebView may still hold another competition's ranking, so it is hidden at
+                // once and not only when the new page starts.
+                binding?.webView?.gone()
+                loadRanking()
+            }
+        }
 
     }
 
@@ -71,7 +95,6 @@
         binding?.webView?.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         binding?.webView?.isScrollbarFadingEnabled = true
         binding?.webView?.settings?.setLoadWithOverviewMode(true)
-        binding?.webView?.loadUrl("https://www.scoresite.example/teams-order-group?comp_id=${competitionId}")
 
         binding?.webView?.webViewClient = object : WebViewClient() {
 
@@ -104,14 +127,36 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?,
             ) {
+                // When the page itself fails, its id is forgotten, so that the next onResponse
+                // loads it again. A failed image or script inside the page does not count.
+                if (request?.isForMainFrame == true) {
+                    requestedCompetitionId = null
+                }
                 // Only the loader is hidden here. The WebView, hidden in onPageStarted, comes back
                 // only when onPageFinished runs.
                 super.onReceivedError(view, request, error)
                 binding?.loaderImage?.gone()
             }
         }
-            Timber.tag("rankingUrl")
-                .d("https://www.scoresite.example/teams-order-group?comp_id=${competitionId}")
+        // A newly created view has an empty WebView, so the page is loaded here even if the same
+        // id was requested before.
+        isWebConfigured = true
+        loadRanking()
+    }
+
+    /**
+     * Shows the loader and requests the page for the stored id. Without an id only the loader is
+     * shown, and onResponse calls this again once the id is known.
+     */
+    private fun loadRanking() {
+        binding?.loaderImage?.show()
+
+        val id = competitionId ?: return
+        requestedCompetitionId = id
+
+        val rankingUrl = "https://www.scoresite.example/teams-order-group?comp_id=${id}"
+        binding?.webView?.loadUrl(rankingUrl)
+        Timber.tag("rankingUrl").d(rankingUrl)
     }
 
 }
